The view pool has no way to let go of idle views on demand. A released view sits in the pool for up to 30 minutes before its delayed destroy runs, even when the app is under memory pressure or leaving the ad screen for good. Callers need a way to destroy every idle view at once, leaving views in use untouched, and to learn how many were freed.

Today `release` keeps a returned view while `views.size() <= MAX_IDLE`. It detaches the view from its parent, marks it not in use, and posts a runnable on `mainHandler` that calls `destroyIfIdle` after `DESTROY_DELAY_MS`, which is 30 minutes. Only that timer, or a later `release` on a fuller pool, ever destroys such a view. Nothing lets a caller say "free what you are not using now". So a web-backed view that may hold a lot of memory stays alive through a low-memory callback or after the ad surface is gone.

I want one public entry point that walks the pool, destroys every view whose `getInUse()` is false, and removes it from `views`. It must also cancel that view's pending delayed destroy through the existing `cancelPendingDestroy`. That way the handler does not later fire `destroyIfIdle` on a view that is already destroyed and no longer pooled, and `pendingDestroys` does not keep an entry for it. It returns the count of destroyed views so a caller can log or act on it. I loop over a copy of the list (`new ArrayList<>(views)`) rather than bring in an iterator, because `views.remove` is already how the file drops entries. `ArrayList` is already imported.

While looking at the delayed path I notice that `destroyIfIdle` never removes its own key from `pendingDestroys`. After the timer fires, the map still holds the runnable, and its lambda captures the destroyed view, so the view object stays referenced until a later `cancelPendingDestroy` with the same flag. With the new trim call removing entries eagerly, the timer path should be just as tidy, so `destroyIfIdle` removes its entry first. This is safe because a re-obtain cancels the old runnable and removes its map entry, and a re-release that keeps the view cancels it before putting a new one. When the runnable actually runs, the entry under that flag is its own.

Edge cases: views in use are skipped, so an ad on screen is never torn down. A pool with nothing idle returns 0 and changes nothing. Like the rest of the class, the method is not synchronized. It touches `mainHandler` callbacks and the shared list, so it is meant to be called on the main thread, and I say so in its comment. `obtain`, `release` and their results stay exactly as they are, so the existing caller that does `NativeViewPool.getInstance().obtain(context)` is unaffected.

Example: one view is obtained and released. The pool holds it with `inUse` false and a runnable queued for 30 minutes. Under the present code it stays alive for that whole window. With the new method a call returns 1, the view is destroyed and removed, its runnable is removed from the handler, and `pendingDestroys` no longer holds its flag. A following `obtain` builds a fresh view, which is what happens today once the timer has fired. With two views both in use, the call returns 0 and both stay pooled. A test should pin the count, that in-use views survive, and that no delayed destroy fires for a trimmed view.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * 立即销毁池中所有空闲的 View（例如内存紧张或离开广告页面时调用），
+     * 正在使用中的 View 不受影响。需在主线程调用。
+     *
+     * @return 被销毁的 View 数量
+     */
+    public int trimIdle() {
+        int destroyed = 0;
+        for (urjyyyet4 view : new ArrayList<>(views)) {
+            if (!view.getInUse()) {
+                // 先取消延迟销毁，避免之后对已销毁的 View 再执行一次
+                cancelPendingDestroy(view);
+                view.destroy();
+                loadFactor();
+                views.remove(view);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
      * 归还一个 View 到池中
      */
     public void release(@NonNull urjyyyet4 webView) {
@@ -132,6 +153,8 @@
     }
 
     private void destroyIfIdle(urjyyyet4 view) {
+        // 延迟任务已执行，移除其记录，避免继续持有已销毁的 View
+        pendingDestroys.remove(view.getFlag());
         if (!view.getInUse()) {
             view.destroy();
             loadFactor();
